The contact detail screen shows a lot of text the user can do very little with. Only the two emails can be copied, through their small buttons. A phone number, message ID, address or note has to be retyped by hand, and there is no way to write to an email address or find an address on a map.

Long-pressing any filled-in value should copy it with the usual confirmation, and an address should be copied whole. Tapping an email should start a message, and tapping an address should open a map. Underline tappable values. If no app can handle the tap, copy the text instead. Empty values should stay inert.

The screen treats most of the contact as plain text. The name, job title, department, relationship, phone numbers, emails, message ID and address lines each go through a bare setText, and so do the birthday and the notes. Nothing in that binding makes a value respond to touch. The clipboard is reached from exactly two branches of onClick, iv_workemailcopy and iv_privateemailcopy, and both read an email from the model.

The gap is most obvious with the message ID. Say it is "MX204". Under the present lines the text appears and that is the end of it, so the user memorises it and types it into another app. Under the new lines a long press on that view puts "MX204" on the clipboard and shows the same confirmation dialog that the email buttons use.

The obvious extension of the existing pattern is one more copy button per row. I reject it because every button needs a new view in the layout, and the rows for phone numbers already hold two buttons each. A long press on the text itself needs no new view, works the same on every row, and is a gesture people already associate with copying. The email copy buttons stay, because users know them.

Tapping is a separate question from copying, and I limit it to the values where one action is clearly meant. An email means writing a message and an address means finding the place. I leave the phone numbers without a tap action: their rows already have a call button that leads to an immediate call once permission is held, and I don't want a stray touch on the number to do the same. They still gain the long press.

Binding has to change shape to carry this. Today the text is set in one stretch, and then a long run of if/else blocks tests the same fields again to show or hide buttons. If I add listeners in a third stretch, the rule about what counts as present lives in two places. Instead, bindContactValue takes the view, its value and any views that depend on it, tests TextUtils.isEmpty once, and settles text, long press and visibility together. bindTappableValue builds on it and adds the click listener and the underline.

The visibility results stay as they are. An empty or null work phone hides both of its buttons and a filled one shows both, and the email copy buttons follow the same rule. The three extra address lines collapse when empty, which I get by passing each of them as its own dependent view. The main address view is passed without dependents, so it remains visible even when blank, exactly as the present comment describes.

Empty values must not swallow touches or produce an empty copy. Setting a listener on a view turns on its clickable or long-clickable state, and passing null does not turn it off again, so I set both states explicitly from the presence test. With an empty note, the view gets no listener and is not long-clickable. With a note of "Back on Monday", it is. Attaching these during binding also suits bindData's null check on the contact, since the value listeners depend on a model having been read.

The address needs special care because it is split over four fields. Copying only the line under the finger would give the user a fragment, and searching a map for a fragment would probably land in the wrong place. So joinAddress collects the non-empty parts in order with a chosen separator: a line break for the clipboard, a comma and space for the map query. Any of the four views, once filled, acts on the whole address.

Take an address of "Building 4" with the first extra line empty and the second "Floor 3". Today the screen shows the two filled lines and a touch on either does nothing. With the change, a long press on either copies the two lines with one line break between them and no gap for the missing part. A tap opens geo:0,0?q=Building%204%2C%20Floor%203. The encoding matters, because an ampersand or a hash sign in the address would otherwise cut the query short.

Starting another app can fail when nothing on the device handles mail or maps. I could ask the package manager first, but newer Android versions restrict what that question reveals, so it can answer no when an app is in fact there. Trying startActivity and catching ActivityNotFoundException is the honest check. In that case I copy the text and show the confirmation, so the tap still gives the user something useful and I need no new message string.

For mail I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that accepts shared text. Uri.fromParts takes care of escaping odd characters in the address. The maps intent uses ACTION_VIEW with the geo scheme for the same reason: it is the platform's generic form and ties the screen to no particular maps app.

The birthday deserves a note. It is formatted inside a try block whose catch ignores a bad date. I keep the binding inside that block, so the long press is attached only when formatting succeeds, and what gets copied is the formatted date on the screen rather than the raw field. That is also why onLongClick reads the view's text in its default case: the user gets what they see. A few comments need mending too, since the confirmation is no longer only about emails and initViews now binds only the button listeners.

Nothing changes for the rest of the program. The contact list page opens this screen through start with a model, and a test calls onRequestPermissionsResult with code 100 and a granted result; neither depends on how values respond to touch. One thing still has to be checked in the layout: if any of these text views is already marked selectable, the new long press would take over from text selection. That is probably not the case, but it is worth a look on a device.

A test should pin down the behaviour that is easy to break. Bind a contact with the split address above, long-press each visible line and expect the same two-line clipboard text. Bind an empty message ID and expect its view not to be long-clickable. Tap an email and expect a SENDTO intent with the mailto scheme, and with no handler available expect the email on the clipboard. It should also confirm that a contact with no private phone still hides both of that row's buttons, because that rule now passes through the shared binding.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's details and lets the user call, text or copy that contact's emails. start
+ * Shows one contact's details and lets the user call or text that contact. A long press copies any
+ * value that is present, a tap on an email starts a message, and a tap on an address opens a map. start
  * puts the model in the launching intent under "data". initData builds the image loader and reads
  * the photo base URL and date format from preferences, then reads the model back and binds it to
  * the views. bindData writes to the views that initViews looks up, so those fields must be
@@ -9,12 +10,15 @@
 package com.seltenex.comm.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,8 @@
  * All work happens on the main thread: setup runs in initViews and initData, and after that only
  * onClick and onRequestPermissionsResult change state.
  */
-public class CommunicationDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CommunicationDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     protected ImageView employeePhotoView;
     protected TextView employeeHint;
     protected TextView empNameValue;
@@ -94,7 +99,7 @@
      */
     protected String dialedNumber;
     /**
-     * Filled by bindLabels and shown in the dialog after either email is copied.
+     * Filled by bindLabels and shown in the dialog after any value is copied.
      */
     protected String copySuccessMessage;
 
@@ -113,6 +118,30 @@
         if (intent != null) {
             currentContact = (CommunicationModel) intent.getSerializableExtra("data");
         }
+    }
+
+    /**
+     * The address is stored as four separate lines. This joins the ones that are present, in
+     * order, so that copying and map search always work on the whole address.
+     */
+    private String joinAddress(String separator) {
+        String[] lines = {
+                currentContact.getAddress(),
+                currentContact.getAddress1(),
+                currentContact.getAddress2(),
+                currentContact.getAddress3()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     private void bindLabels() {
@@ -147,6 +176,37 @@
         privateEmailCopyButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows a value and lets a long press copy it. An empty value gets no listener, and the views
+     * that depend on it are hidden. They are also shown again explicitly, so a view left hidden
+     * before comes back once the value exists.
+     */
+    private void bindContactValue(TextView valueView, String value, View... dependentViews) {
+        boolean present = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        // Passing a null listener does not reset the long-clickable state, so it is set as well.
+        valueView.setOnLongClickListener(present ? this : null);
+        valueView.setLongClickable(present);
+        for (View dependentView : dependentViews) {
+            dependentView.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as bindContactValue, but a tap on the value is also handled by onClick. The underline
+     * tells the user which values can be tapped.
+     */
+    private void bindTappableValue(TextView valueView, String value, View... dependentViews) {
+        bindContactValue(valueView, value, dependentViews);
+        boolean present = !TextUtils.isEmpty(value);
+        int flags = valueView.getPaintFlags();
+        valueView.setPaintFlags(present
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(present ? this : null);
+        valueView.setClickable(present);
+    }
+
     private void bindData() {
         CommunicationModel model = currentContact;
         if (model == null) {
@@ -165,91 +225,35 @@
             imageLoader.displayContact(employeePhotoView, photoBaseUrl + "/" + currentContact.getPhotopath(), true);
         }
 
-        empNameValue.setText(currentContact.getEmpname());
-        jobTitleValue.setText(currentContact.getJobtitle());
-        departmentValue.setText(currentContact.getDepartment());
-        relationshipValue.setText(currentContact.getRelationship());
-        workPhoneValue.setText(currentContact.getWorkphone());
-        mobilePhoneValue.setText(currentContact.getMobilephone());
-        privatePhoneValue.setText(currentContact.getPrivatephone());
-        workEmailValue.setText(currentContact.getWorkemail());
-        privateEmailValue.setText(currentContact.getPrivateemail());
-        msgIdValue.setText(currentContact.getMsgid());
-        addressValue.setText(currentContact.getAddress());
-        address1Value.setText(currentContact.getAddress1());
-        address2Value.setText(currentContact.getAddress2());
-        address3Value.setText(currentContact.getAddress3());
+        bindContactValue(empNameValue, currentContact.getEmpname());
+        bindContactValue(jobTitleValue, currentContact.getJobtitle());
+        bindContactValue(departmentValue, currentContact.getDepartment());
+        bindContactValue(relationshipValue, currentContact.getRelationship());
+        // An empty number hides both its call and SMS buttons, and an empty email hides its copy
+        // button. A button that is gone can't be clicked, so onClick only acts on values that are
+        // present.
+        bindContactValue(workPhoneValue, currentContact.getWorkphone(), workPhoneButton, workMsgButton);
+        bindContactValue(mobilePhoneValue, currentContact.getMobilephone(), mobilePhoneButton, mobileMsgButton);
+        bindContactValue(privatePhoneValue, currentContact.getPrivatephone(), privatePhoneButton, privateMsgButton);
+        bindTappableValue(workEmailValue, currentContact.getWorkemail(), workEmailCopyButton);
+        bindTappableValue(privateEmailValue, currentContact.getPrivateemail(), privateEmailCopyButton);
+        bindContactValue(msgIdValue, currentContact.getMsgid());
+        // Only the three extra address lines collapse when empty, so each one is its own dependent
+        // view. The main address view stays visible even if it is blank.
+        bindTappableValue(addressValue, currentContact.getAddress());
+        bindTappableValue(address1Value, currentContact.getAddress1(), address1Value);
+        bindTappableValue(address2Value, currentContact.getAddress2(), address2Value);
+        bindTappableValue(address3Value, currentContact.getAddress3(), address3Value);
         // dateFormat may be "" when the preference was never set. If formatting throws, the
         // exception is swallowed and the birthday view keeps its earlier text, while the rest of
         // the binding goes on.
         try {
             String birthday = AppUtils.formatDateByIndexOrDefault(this, currentContact.getBirthday(), dateFormat);
-            birthdayValue.setText(birthday);
+            bindContactValue(birthdayValue, birthday);
         } catch (Exception e) {
             // ignore invalid date
         }
-        notesValue.setText(currentContact.getNotes());
-
-        // An empty number hides both its call and SMS buttons. A button that is gone can't be
-        // clicked, so onClick only acts on numbers that are present. Each branch also sets the
-        // visibility back explicitly, so a button left hidden before shows again once the value
-        // exists.
-        if (TextUtils.isEmpty(currentContact.getWorkphone())) {
-            workPhoneButton.setVisibility(View.GONE);
-            workMsgButton.setVisibility(View.GONE);
-        } else {
-            workPhoneButton.setVisibility(View.VISIBLE);
-            workMsgButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(currentContact.getMobilephone())) {
-            mobilePhoneButton.setVisibility(View.GONE);
-            mobileMsgButton.setVisibility(View.GONE);
-        } else {
-            mobilePhoneButton.setVisibility(View.VISIBLE);
-            mobileMsgButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(currentContact.getPrivatephone())) {
-            privatePhoneButton.setVisibility(View.GONE);
-            privateMsgButton.setVisibility(View.GONE);
-        } else {
-            privatePhoneButton.setVisibility(View.VISIBLE);
-            privateMsgButton.setVisibility(View.VISIBLE);
-        }
-
-        // The same rule applies to the copy buttons, so empty text is never copied.
-        if (TextUtils.isEmpty(currentContact.getWorkemail())) {
-            workEmailCopyButton.setVisibility(View.GONE);
-        } else {
-            workEmailCopyButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(currentContact.getPrivateemail())) {
-            privateEmailCopyButton.setVisibility(View.GONE);
-        } else {
-            privateEmailCopyButton.setVisibility(View.VISIBLE);
-        }
-
-        // Only the three extra address lines collapse when empty. The main address view stays
-        // visible even if it is blank.
-        if (TextUtils.isEmpty(currentContact.getAddress1())) {
-            address1Value.setVisibility(View.GONE);
-        } else {
-            address1Value.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(currentContact.getAddress2())) {
-            address2Value.setVisibility(View.GONE);
-        } else {
-            address2Value.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(currentContact.getAddress3())) {
-            address3Value.setVisibility(View.GONE);
-        } else {
-            address3Value.setVisibility(View.VISIBLE);
-        }
+        bindContactValue(notesValue, currentContact.getNotes());
     }
 
     /**
@@ -303,20 +307,77 @@
             case R.id.iv_privatemsg:
                 CommonUtils.sendSms(this, currentContact.getPrivatephone());
                 break;
-            // The clip goes onto the system clipboard with a null label, replacing whatever was
-            // there. A message dialog then confirms the copy.
             case R.id.iv_workemailcopy:
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(null, currentContact.getWorkemail()));
-                CommonUtil.getInstance().showMessageDialog(this, R.string.Message, copySuccessMessage, R.string.ok, null, false);
+                copyContactText(currentContact.getWorkemail());
                 break;
             case R.id.iv_privateemailcopy:
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(null, currentContact.getPrivateemail()));
-                CommonUtil.getInstance().showMessageDialog(this, R.string.Message, copySuccessMessage, R.string.ok, null, false);
+                copyContactText(currentContact.getPrivateemail());
+                break;
+            case R.id.tv_workemail:
+                composeEmail(currentContact.getWorkemail());
+                break;
+            case R.id.tv_privateemail:
+                composeEmail(currentContact.getPrivateemail());
+                break;
+            // A tap on any address line looks up the whole address, not just that line.
+            case R.id.tv_address:
+            case R.id.tv_address1:
+            case R.id.tv_address2:
+            case R.id.tv_address3:
+                showAddressOnMap();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only text views with a value have this listener. Any address line copies the whole address;
+     * every other view copies the text it shows, so the birthday is copied as formatted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_address:
+            case R.id.tv_address1:
+            case R.id.tv_address2:
+            case R.id.tv_address3:
+                copyContactText(joinAddress("\n"));
+                break;
+            default:
+                copyContactText(((TextView) v).getText().toString());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The clip goes onto the system clipboard with a null label, replacing whatever was there. A
+     * message dialog then confirms the copy.
+     */
+    private void copyContactText(String text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+        CommonUtil.getInstance().showMessageDialog(this, R.string.Message, copySuccessMessage, R.string.ok, null, false);
+    }
+
+    private void composeEmail(String email) {
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    private void showAddressOnMap() {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(joinAddress(", ")));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, location), joinAddress("\n"));
+    }
+
+    /**
+     * If no installed app handles the intent, the text is copied instead, so the tap is not lost.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(text);
         }
     }
 
@@ -333,8 +394,8 @@
     }
 
     /**
-     * Every view field is looked up here. The labels and listeners are bound only after that,
-     * because both write to these fields.
+     * Every view field is looked up here. The labels and button listeners are bound only after
+     * that, because both write to these fields. The values get their listeners in bindData.
      */
     @Override
     protected void initViews() {
